Code that saves a value through the record storage class has no way to learn that the save failed. All four save methods return nothing. Two of them swallow every exception and the other two at most print a trace, so a full or unavailable store looks the same as a successful save. A caller should be told by each of the four whether its value was stored, so that a screen can warn the player or try again. Existing calls that ignore the outcome must keep compiling, no save may start throwing, and the stored data must stay the same.

The save side of this class is fire and forget. saveRecord is declared void, and its comment admits that every exception is dropped and that the caller cannot tell whether the write happened. saveByte has the same shape: a void method with an empty catch. saveString and saveEncryptedRecord print a stack trace, but they are void as well, and the comment in the latter says outright that the caller sees no failure. On a phone, where record storage is small and can run out, that is the moment when somebody needs to know.

The cause is only that the result is thrown away. Inside saveRecord the two outcomes are already separate paths: either control runs past closeRecordStore, or it lands in the catch. Nothing new has to be detected. Each path just needs to say which one it is, so I let the four save methods return a boolean: true after the close, false from the catch.

I consider letting the exceptions out instead. That would give callers the reason for the failure, but every present caller relies on a save never throwing, and a checked exception would stop them compiling. A static flag holding the last outcome would keep the signatures, but it is easy to read too late, after another save has overwritten it. A return value belongs to exactly one call, can be ignored at no cost, and fits the way these methods already contain their own failures.

Compatibility is good at source level. The menu screen calls saveByte as a plain statement, and the sprite cache does the same with saveEncryptedRecord; a statement call to a boolean method is legal Java, so neither needs to change. The compiled method signature does differ, though, so classes built against the void versions have to be rebuilt together with this one. For a game packaged as a single application that is probably what happens anyway.

I have to settle what true promises. In saveRecord and saveEncryptedRecord the return comes after the close, so true means that opening, writing and closing all went through. If only the close throws, the answer is false although the bytes may already be in the store. I prefer that cautious reading: a caller who repeats a save that did land writes the same value again, whereas a caller told true about a doubtful save does nothing. The comment on saveRecord states this, so nobody takes false as proof that the old value is still there.

saveByte is a thin layer over saveRecord, so it returns what saveRecord returns. Its own catch still matters, because building the one-element array reads keyTable before saveRecord is entered; that path gives false too. Take b = 200 with a working store. Today the byte kept is -56 and the caller gets nothing back. With the new lines the byte kept is still -56 and the caller gets true. The result says that the byte was stored, not that the int survived the cast, and I leave that narrowing alone.

Now the same call after clears() has set keyTable to null. At present the first read of keyTable throws a NullPointerException, the empty catch swallows it, and saveByte returns as if all were well. With the new lines the same exception arrives in the same catch and the caller receives false. The comment on clears() describes the fallback as doing nothing or returning null, which no longer covers the save methods, so I reword it to say what each group of methods does.

saveString has two ways to fail, and they need slightly different treatment. If s is null or the charset is not supported, the encoding throws before saveRecord is entered, and the local catch prints the trace. There I add the false result after the print. If the encoding works but the store refuses the bytes, saveRecord has already dealt with the exception and simply hands back false, so no trace appears, just as none appears today. For that second case saveString has to keep the value saveRecord gives it and pass it on. Forgetting this would be the easy mistake: a method that returns true merely because nothing was thrown.

The argument to that inner saveRecord call is a very long expression that builds the charset name from table indices, and loading has to arrive at the same name. I do not want to disturb it, so I assign the call's result to a local variable that sits on the line before it and return the variable afterwards. The expression itself keeps every index, and the stored text keeps its encoding.

saveEncryptedRecord keeps its trace and gains the two results. Its comment explains the difference from saveRecord as printing exceptions instead of dropping them; since both now report the failure, I describe the difference as printing before reporting. There is one thing I leave as it is: when the write itself throws, the close is skipped, as the comment there already says. Closing on the failure path is a separate question about store handling and does not affect whether the answer is right.

The catches take Exception and not Error, and I do not widen them. An OutOfMemoryError while encoding a long string passes through today and still passes through, so false covers exceptions only. Widening the catch would change behaviour that nobody asks for here.

A test should pin down both answers for all four methods. With a working store, each save returns true and loadRecord gives back the bytes that were written. After clears(), each save returns false and throws nothing, and once cinitclone() has run, the same calls return true again. saveString with a null text is worth its own case and should return false. The most valuable case is saveString with valid text and a store that refuses the write, because it shows that the inner result is really passed on; that probably needs a substitute for the store layer that can be made to fail.

@@ -23,10 +23,14 @@
 	 * Writes record as the single record of the store for name. If the store already has records,
 	 * record id keyTable[2] (1 in the table) is overwritten in full. Otherwise the bytes are
 	 * appended, and on an empty store RMS gives that first record id 1. This is why a later
-	 * loadRecord with the same name finds it. Every exception is caught and dropped, so the caller
-	 * cannot tell whether the write happened.
+	 * loadRecord with the same name finds it.
+	 *
+	 * Returns true when the record is written and the store is closed again. Every exception is
+	 * caught and reported as false, so this method never throws one. A failure in the closing step
+	 * alone also gives false, although the bytes may already be stored by then. Callers that do not
+	 * care about the outcome can ignore the result.
 	 */
-	public static void saveRecord(String name, byte[] record) {
+	public static boolean saveRecord(String name, byte[] record) {
 		try {
 			// The store name is a prefix plus name. The prefix comes from two byte arrays filled
 			// from fixed keyTable indices and joined by StringDecoder.decryptBlowfish. loadRecord,
@@ -42,7 +46,12 @@
 		// Closing right after the write keeps each call self-contained. The next call reopens the
 		// store by name.
 		recordstore.closeRecordStore();
-	} catch(Exception exception) { }
+		// Reached only when opening, writing and closing all went through.
+		return true;
+	} catch(Exception exception) {
+		// The exception itself is dropped. The result is all the caller learns about the failure.
+		return false;
+	}
 }
 
 /**
@@ -71,33 +80,46 @@
 /**
  * Stores one byte under name as a one-element record. Only the low 8 bits of b survive the cast.
  * For example, b = 200 is kept as (byte)200 = -56, and b = 256 is kept as 0.
- */
-public static void saveByte(String name, int b) {
+ *
+ * Returns true when the byte is stored and false when the save fails. A value that loses its high
+ * bits in the cast still counts as stored.
+ */
+public static boolean saveByte(String name, int b) {
 try {
   // The array length keyTable[2] is 1 in the table, so readByte's index keyTable[1] (0) is its
   // only slot.
   byte abyte0[] = new byte[keyTable[2]];
   // Writes at index keyTable[1] (0), which is the slot readByte reads back.
   abyte0[keyTable[1]] = (byte) b;
-  saveRecord(name, abyte0);
-} catch(Exception exception) { }
+  return saveRecord(name, abyte0);
+} catch(Exception exception) {
+  // Only building the array can end up here, for example when keyTable is null after clears().
+  return false;
+}
 }
 
 /**
  * Encodes s with the charset name built from keyTable and stores the bytes as the record for name.
  * loadString decodes with the charset built from the same index sequence, so a round trip returns
  * the same text.
- */
-public static void saveString(String name, String s) {
+ *
+ * Returns true when the text is stored. Returns false when it cannot be encoded or when saveRecord
+ * reports that the write failed.
+ */
+public static boolean saveString(String name, String s) {
 try {
   // The charset name comes from two keyTable-filled byte arrays joined by
   // StringDecoder.decryptBlowfish. A null s or an unsupported charset name throws inside the try,
-  // and the exception goes to the catch below.
+  // and the exception goes to the catch below. A failed write does not throw, so the result of
+  // saveRecord has to be kept and passed on.
+  boolean saved =
   saveRecord(name, s.getBytes(StringDecoder.decryptBlowfish(StringDecoder .bytesToString(new byte[] {(byte) keyTable[1], (byte) keyTable[21], (byte) keyTable[1], (byte) keyTable[43], (byte) keyTable[1], (byte) keyTable[44], (byte) keyTable[1], (byte) keyTable[21], (byte) keyTable[1], (byte) keyTable[45], (byte) keyTable[1], (byte) keyTable[21], (byte) keyTable[1], (byte) keyTable[46], (byte) keyTable[1], (byte) keyTable[15] }) , StringDecoder.bytesToString(new byte[] {(byte) keyTable[1], (byte) keyTable[47], (byte) keyTable[1], (byte) keyTable[48], (byte) keyTable[1], (byte) keyTable[33], (byte) keyTable[1], (byte) keyTable[44], (byte) keyTable[1], (byte) keyTable[49], (byte) keyTable[1], (byte) keyTable[50], (byte) keyTable[1], (byte) keyTable[51], (byte) keyTable[1], (byte) keyTable[52], (byte) keyTable[1], (byte) keyTable[27], (byte) keyTable[1], (byte) keyTable[53], (byte) keyTable[1], (byte) keyTable[54], (byte) keyTable[1], (byte) keyTable[42] }))));
+  return saved;
 } catch(Exception exception) {
-// Unlike saveRecord, a failure here is printed rather than silently dropped. The method still
-// returns normally.
+// Unlike in saveRecord, an exception caught here is printed before the failure is reported. A
+// write that fails inside saveRecord is not printed, because its exception never gets this far.
 exception.printStackTrace();
+return false;
 }
 }
 
@@ -155,8 +177,9 @@
 }
 
 /**
- * Drops the table. After this, saveRecord, loadRecord, saveByte and deleteRecord fail inside their
- * try blocks and fall back to doing nothing or returning null. readByte and loadString read
+ * Drops the table. After this, the save methods, loadRecord and deleteRecord fail inside their try
+ * blocks: the save methods store nothing and return false, loadRecord returns null, and
+ * deleteRecord does nothing. readByte and loadString read
  * keyTable outside any try, so cinitclone must run again before they are called.
  */
 public static void clears()
@@ -204,10 +227,14 @@
 
 /**
  * Does the same work as saveRecord on the store for s: it overwrites record 1 if the store has
- * records, and appends otherwise. The difference is that it prints exceptions instead of dropping
- * them. The bytes in b are written exactly as given, and nothing in this method transforms them.
- */
-public static void saveEncryptedRecord(String s, byte b[])
+ * records, and appends otherwise. The difference is that it prints the exception before it reports
+ * the failure. The bytes in b are written exactly as given, and nothing in this method transforms
+ * them.
+ *
+ * Returns true when the record is written and the store is closed again, and false on any
+ * exception, with the same meaning as the result of saveRecord.
+ */
+public static boolean saveEncryptedRecord(String s, byte b[])
 {
 	try {
 		// Uses the same prefix plus name as saveRecord, with the same true boolean argument, so
@@ -222,9 +249,12 @@
 		// Closing here matters because the next call reopens the store by name. An exception
 		// before this line skips it.
 		recordstore.closeRecordStore();
+		// Reached only when opening, writing and closing all went through.
+		return true;
 	} catch(Exception exception) {
-		// Prints the trace and returns, so the caller sees no failure.
+		// Prints the trace and tells the caller through the result, without throwing.
 		exception.printStackTrace();
+		return false;
 	}
 }
 
